Every ad request goes out with the fixed texts [referrer_url], [description_url] and [timestamp] where the page address, the description address and the correlator belong. The ad server therefore learns nothing about the page, and cannot tell which requests come from the same visit.

Screens that know these details should be able to supply them. All requests from one visit should share a correlator, and a recreated screen should be able to keep its correlator. An address that is missing or is not http or https should leave today's text in place. Existing calls must produce the same request as now.

The request builder appends three parameters whose values are plain string literals: url gets "[referrer_url]", description_url gets "[description_url]" and correlator gets "[timestamp]". The comment above them says outright that they are sent as literal text. They look like slots meant to be filled in, but nothing in this method fills them, and buildURL takes only a placement and a video, so a caller has no way to pass the real values.

The cost is easiest to see with the correlator. Its job is to mark requests that belong to the same page view, so the ad server can coordinate what it returns for them. With a constant, two requests from one screen carry the same value, but so do two requests from unrelated screens on different days. The parameter is present and carries no information. The two address parameters are in the same position: they exist to say where the video plays and what page describes it, and they say neither.

The first question is who owns the correlator. The tempting small fix is to put the current time in place of "[timestamp]" inside buildURL. That gives every request its own number, which is wrong in the opposite direction: two videos requested from one screen would look like two separate page views. The value has to live as long as the visit does, and this class is documented as keeping no state, which I want to preserve. So the caller should hold it.

That leads to a small immutable type, PageView, nested in the builder. A screen creates one when the visit starts and hands the same instance to each buildURL call. The one-argument constructor takes the page address and stamps the correlator with System.currentTimeMillis(), which fits the name of the existing placeholder. Nothing in the builder has to remember anything between calls.

On Android a screen can be recreated in the middle of a visit, for example on rotation, and a fresh object would then bring a fresh correlator. I therefore add a second constructor that accepts a known correlator, and a getter so that the screen can save the number and restore it. Those two also let a test choose the correlator and not depend on the clock.

The description address does not belong in PageView. One page can offer several videos, and each may have its own describing page, so that address varies per request while the page address and correlator do not. I pass it as a separate argument to buildURL. Reading it from the video would be neater for callers, but whether TinyVideo carries such an address still has to be checked, and I do not want to rest the design on a guess.

The existing two-argument buildURL stays and calls the new four-argument form with null for both additions. Null means unknown, and unknown means the placeholder text that goes out today. I considered making the old call generate a correlator too, but that would change its output silently, and something further along the playback path probably could be substituting the bracketed text. Keeping the old result exactly lets each screen move over when it has real values to give.

For missing values there are two options: leave the parameter out or keep its placeholder. I keep the placeholder, decided for each parameter on its own. The set of parameters is then the same in every request, and a screen that knows its page address but has no description still gets the benefit of the first. Dropping parameters would introduce a request shape that this code does not produce at present.

An address can be present and still useless. A path such as "/artist/12" means nothing to a server that has no idea what it is relative to, and an empty string is no better. I trim the text, read its scheme with Uri.parse and accept only http and https, ignoring case. I look at the scheme itself because Uri.isAbsolute only asks whether there is one, and Uri finds it by looking for a colon, so "/artist/12:30" could pass as absolute. Addresses with an application's own scheme also fall back, which I think is right for parameters that describe web pages.

I do not throw on a bad address. An ad request with a placeholder is what goes out now, so a malformed page address should not take away an ad that would otherwise have been requested. The check is on the scheme only; it makes no attempt to prove that the host exists or that the rest is well formed.

Take a page view with a null address and correlator 1700000000000, together with a null description. Today there is no way to express that, and the request ends its fixed part with url=%5Breferrer_url%5D, description_url=%5Bdescription_url%5D and correlator=%5Btimestamp%5D. With the new arguments the first two stay exactly like that and the last becomes correlator=1700000000000. A second video requested with the same PageView carries the same number.

Now give that page view an https address and pass "/artist/12" as the description. The url parameter carries the address, percent-encoded by the Uri builder just as the brackets are, so callers must pass it unencoded as a whole and not escape it for the query themselves. The description falls back to %5Bdescription_url%5D, since a path has no scheme. The same address with spaces around it gives the same result because of the trim.

The order of parameters should not move. The three page values currently come after unviewed_position_start and before cust_params, and I call the new private method at precisely that point, with url, description_url and correlator in the same sequence. The comment about bracketed text has to go from the head of that chain, since the chain then holds only fixed values; the remark about encoding moves to where the placeholders are used. The class header also needs a few lines on where the page values come from.

A test should first pin the two-argument call, checking that all three placeholders are still there, and that the four-argument call with two nulls carries them as well. Comparing the parsed query parameters is safer than comparing whole strings, because cust_params is built from a map. Further cases should cover one PageView used for two videos, a restored correlator, an upper-case HTTPS scheme, and null, empty and relative addresses for each of the two address parameters separately. These need a working android.net.Uri, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,10 @@
  * value. That value is built in three steps: getBaseDFPKVs adds platform, campaign and environment
  * from Prefs, buildDFPKVPairs lays the video's key-value lists over them joined by commas, and
  * buildCustomerParams URL-encodes the map into a key=value&... string. Prefs.INSTANCE is read on
- * each call and the class keeps no state.
+ * each call and the class keeps no state. The url, description_url and correlator parameters come
+ * from the caller: a PageView holds what all requests of one visit share, and the description
+ * address is given per request. A value the caller does not have goes out as a bracketed
+ * placeholder.
  */
 package com.jaldarix.android.core.media;
 
@@ -22,6 +25,44 @@
 import java.util.Map;
 
 public class VideoAdURLBuilder {
+
+  // Sent as literal text for a page parameter whose real value is not known.
+  private static final String NO_REFERRER_URL = "[referrer_url]";
+  private static final String NO_DESCRIPTION_URL = "[description_url]";
+  private static final String NO_CORRELATOR = "[timestamp]";
+
+  /**
+   * One visit to a screen that requests video ads. Create it when the visit starts and pass the
+   * same instance to every buildURL call made during it, so that those requests share one
+   * correlator.
+   */
+  public static final class PageView {
+    private final String url;
+    private final long correlator;
+
+    /**
+     * Starts a new visit. The url is the web address of the page, or null when it has none.
+     */
+    public PageView(String url) {
+      this(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a visit whose correlator is already known, for example after the screen has been
+     * recreated by a rotation.
+     */
+    public PageView(String url, long correlator) {
+      this.url = url;
+      this.correlator = correlator;
+    }
+
+    /**
+     * The number to save when the visit has to outlive this instance.
+     */
+    public long getCorrelator() {
+      return correlator;
+    }
+  }
 
   /**
    * Fixed keys that every request carries; because the video's key-values go into the same map
@@ -99,7 +140,23 @@
     return encodedCParamsBuilder.toString();
   }
 
+  /**
+   * Builds a request that says nothing about the page; url, description_url and correlator carry
+   * their placeholders.
+   */
   public String buildURL(VideoPlacement placement, TinyVideo video) {
+    return buildURL(placement, video, null, null);
+  }
+
+  /**
+   * Builds a request that also describes the page it is made from. Addresses are passed as they
+   * are, without any query encoding.
+   *
+   * @param pageView the current visit, or null when it is not known
+   * @param descriptionUrl web address of the page that describes the video, or null
+   */
+  public String buildURL(VideoPlacement placement, TinyVideo video, PageView pageView,
+      String descriptionUrl) {
     Uri.Builder adRequestUrlBuilder = new Uri.Builder();
     adRequestUrlBuilder.scheme("https")
         .authority("pubads.g.doubleclick.net")
@@ -135,16 +192,14 @@
         return null;
     }
 
-    // The bracketed values are sent as literal text, and the Uri builder percent-encodes the
-    // brackets.
+    // These values are the same in every request.
     adRequestUrlBuilder.appendQueryParameter("impl", "s")
         .appendQueryParameter("gdfp_req", "1")
         .appendQueryParameter("env", "vp")
         .appendQueryParameter("output", "vast")
-        .appendQueryParameter("unviewed_position_start", "1")
-        .appendQueryParameter("url", "[referrer_url]")
-        .appendQueryParameter("description_url", "[description_url]")
-        .appendQueryParameter("correlator", "[timestamp]");
+        .appendQueryParameter("unviewed_position_start", "1");
+
+    appendPageParameters(adRequestUrlBuilder, pageView, descriptionUrl);
 
     // The Uri builder encodes this already encoded string a second time, so a=b%2Cc appears in the
     // final URL as a%3Db%252Cc.
@@ -152,4 +207,36 @@
 
     return adRequestUrlBuilder.toString();
   }
+
+  /**
+   * Adds the parameters that describe the page. Each one falls back to its own placeholder, so a
+   * missing value never drops a parameter from the request.
+   */
+  private void appendPageParameters(Uri.Builder adRequestUrlBuilder, PageView pageView,
+      String descriptionUrl) {
+    String referrerUrl = pageView == null ? null : pageView.url;
+    String correlator = pageView == null ? NO_CORRELATOR : Long.toString(pageView.correlator);
+
+    // The Uri builder percent-encodes the values, including the brackets of a placeholder.
+    adRequestUrlBuilder.appendQueryParameter("url", webAddressOr(referrerUrl, NO_REFERRER_URL))
+        .appendQueryParameter("description_url", webAddressOr(descriptionUrl, NO_DESCRIPTION_URL))
+        .appendQueryParameter("correlator", correlator);
+  }
+
+  // Returns the trimmed address if its scheme is http or https, otherwise the placeholder
+  private String webAddressOr(String address, String placeholder) {
+    if (address == null) {
+      return placeholder;
+    }
+
+    String trimmed = address.trim();
+    // An empty or relative address such as "/artist/12" has no scheme and is of no use to the ad
+    // server.
+    String scheme = Uri.parse(trimmed).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return trimmed;
+    }
+
+    return placeholder;
+  }
 }
